A dynamic storage area object is a fixed snapshot, so seeing how an area is moving means taking a second one and comparing. Today nothing does that. Every caller has to pick out the numeric attributes, subtract them one at a time and decide what to do with missing values.

We want to hand a later snapshot an earlier one of the same area and get back the signed change in every numeric attribute. Unchanged attributes should show zero, and attributes without a value on both sides should be left out. Comparing areas with different names should be refused. Existing behaviour stays as it is.

The header comment states the contract I am building on: only the constructors assign the fields, so a getter gives back exactly what construction stored. An object of this class is therefore one reading at one moment. That is fine for showing the current state, but much of what it holds is only interesting as movement between two readings, and the class offers nothing that relates one instance to another.

A caller who wants movement has to hold two instances and do the work outside. That means knowing which attributes are Long and which are text or value-set types, subtracting each pair, and guarding every unboxing, because the fields are boxed and can be null. The knowledge of which attributes are numeric belongs with the field declarations, since the field comment already ties each field's type to the value type of the constant with the same name.

So I add one operation, differencesSince, which takes the earlier snapshot and returns a map from attribute constant to this snapshot's value minus the earlier one. Keying by the constant fits how the class already identifies its values, and a caller who cares about a single attribute can look it up with the constant they would otherwise pass to getAttributeValue.

The obvious alternative is a separate method per counter, next to each getter. That would add dozens of public methods and make every future attribute dearer to add. Another is to take the attribute as a parameter and return one Long. That is smaller, but it leaves each caller to keep its own list of numeric attributes, which is exactly the part that drifts when an attribute is added. One list in this class, read by one loop, keeps that knowledge in one place.

Reflection over the declared fields could avoid the list altogether, but it would have to map field names back to constants and would turn a compile-time mistake into a runtime one. An explicit LONG_ATTRIBUTES list typed as IAttribute<Long> is longer, yet the compiler rejects a text attribute placed in it. That matters because the loop unboxes and subtracts whatever comes back.

The loop reads both sides through getAttributeValue rather than through the fields directly. The header comment says that method maps a DynamicStorageAreaType constant to the matching getter, so I get the right value for each constant without writing a second dispatch. It is called once on the earlier object and once on this one for each attribute, which is a modest cost for an operation run once per pair of snapshots.

Missing values need a deliberate answer. If the earlier SIZE is null and the current one is 2097152, reporting 2097152 would claim growth that nobody observed, and reporting 0 would claim stability that nobody observed either. I leave such an attribute out of the map. Since an attribute that is present on both sides and equal does get an entry of 0, a caller can tell "did not move" from "not known" by checking whether the key is there.

Take two snapshots named AREA1, the earlier with SIZE 1048576 and EXTENTSADDED 4, the later with SIZE 2097152 and EXTENTSADDED 6. Under the present lines the caller gets two unrelated objects and has to fetch four values to learn anything. Under the new ones, calling differencesSince on the later object with the earlier as argument gives 1048576 for SIZE and 2 for EXTENTSADDED, along with an entry for every other Long attribute that has a value in both.

Values can also go down. If STGSOSC is 3 in the earlier snapshot and 0 in the later, the result is -3. That may be because a counter was reset between the readings, but the class has no way to know it, and clamping to zero or substituting the later value would hide the event. Some of the attributes are current levels for which a fall is ordinary. Plain signed subtraction is the one rule that is right for all of them, and the method comment says what a negative number means.

Comparing two different areas would produce numbers that look plausible and mean nothing, so I check NAME first and throw IllegalArgumentException with both names in the message. With AREA1 against AREA2 the caller gets that exception rather than a map. I use Objects.equals so that a null name leads to a comparison instead of a NullPointerException; two null names count as the same. A null earlier argument fails with an ordinary NullPointerException, which seems right for a programming mistake.

The name does not prove that both readings come from the same container. I could compare getCICSContainer() on both sides, but whether two refreshes hand over the same or an equal container is something I would still have to check, and a wrong guess would reject legitimate pairs. I leave that condition with the caller and say so in the method comment rather than enforcing it on an assumption.

The operation lives on the concrete class and not on IDynamicStorageArea, because widening the interface would oblige any other implementer to supply it. The type object creates instances with new DynamicStorageArea(container, avm), and that constructor keeps its signature, so construction there is unaffected. I also avoid a get prefix in the name: the header promises that every getter returns what construction stored, and this one computes. The result is a LinkedHashMap, so a view that lists it shows attributes in the order of LONG_ATTRIBUTES, which follows the fields.

Some comments need to move with this. The class comment says that adding an attribute takes five matching edits, which is no longer the full story for a Long one: it needs an entry in the list as well, and forgetting it fails silently, so the comment spells that out. The field comment counts 52 fields, and with a static list declared in the same class that count should say it means instance fields. The header gains a sentence on the comparison.

A test should build two snapshots with the same name and pin down a rise, a fall and an unchanged value as positive, negative and 0, then check that an attribute that is null on either side has no key. It should also check that differing names throw, and that a text attribute such as TIMEWAITMVS never appears among the keys. The most useful guard for the future is one that gives every Long attribute a value on both sides and expects exactly 42 entries, since that catches a new Long attribute that never reached the list once the test's own data and expected count include it.

@@ -5,7 +5,8 @@
  * reads raw strings from an SMConnectionRecord by attribute name and converts each one through its
  * CICSAttribute, using the record's normalizers. Only the constructors assign the fields, so every
  * getter returns exactly what construction stored. getAttributeValue maps a DynamicStorageAreaType
- * constant to the matching getter and passes anything else to CICSResource.
+ * constant to the matching getter and passes anything else to CICSResource. differencesSince
+ * compares this snapshot with an earlier one of the same area, one Long attribute at a time.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -21,13 +22,18 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * CICSResource receives the same container-and-map or connection arguments as each constructor
  * here. It also answers any attribute that getAttributeValue below does not match. Adding an
  * attribute takes five matching edits: a field, a line in each constructor, a getter and a branch
- * in getAttributeValue.
+ * in getAttributeValue. A Long attribute takes a sixth, an entry in LONG_ATTRIBUTES. Without that
+ * entry differencesSince leaves the attribute out and nothing reports the omission.
  */
 @SuppressWarnings("unused")
 public class DynamicStorageArea extends CICSResource implements IDynamicStorageArea {
@@ -35,7 +41,8 @@
 	/**
 	 * Each field holds the value of the DynamicStorageAreaType constant with the same name, and
 	 * its type must equal that constant's value type. Both the casts in the connection constructor
-	 * and the unchecked (V) casts in getAttributeValue depend on this. There are 52 fields, one
+	 * and the unchecked (V) casts in getAttributeValue depend on this. There are 52 instance
+	 * fields, one
 	 * for each branch of getAttributeValue.
 	 */
 	private String _name;
@@ -103,6 +110,55 @@
 	private Long _hwmgdsaactiv;
 	private Long _atbcushrels;
 	private Long _atbcushlimit;
+
+	/**
+	 * Every attribute whose field above is a Long, in field order. differencesSince walks this
+	 * list, so its order is also the order of the result. Attributes held as String or as a nested
+	 * type of IDynamicStorageArea cannot be subtracted and do not belong here.
+	 */
+	private static final List<IAttribute<Long>> LONG_ATTRIBUTES = Arrays.<IAttribute<Long>>asList(
+		DynamicStorageAreaType.SIZE,
+		DynamicStorageAreaType.CUSHION,
+		DynamicStorageAreaType.PGMONIU,
+		DynamicStorageAreaType.GETMTOTL,
+		DynamicStorageAreaType.FREMTOTL,
+		DynamicStorageAreaType.ASUBTOTL,
+		DynamicStorageAreaType.DSUBTOTL,
+		DynamicStorageAreaType.NSTGTOTL,
+		DynamicStorageAreaType.STGSTOTL,
+		DynamicStorageAreaType.NSTGCURR,
+		DynamicStorageAreaType.STGSHWM,
+		DynamicStorageAreaType.STGPWCNT,
+		DynamicStorageAreaType.STGCRELC,
+		DynamicStorageAreaType.STGSOSC,
+		DynamicStorageAreaType.STGNSUBP,
+		DynamicStorageAreaType.STGFSIZE,
+		DynamicStorageAreaType.STGLSIZE,
+		DynamicStorageAreaType.STGVTOTL,
+		DynamicStorageAreaType.STGHWM,
+		DynamicStorageAreaType.LIMIT,
+		DynamicStorageAreaType.HWMFREE,
+		DynamicStorageAreaType.LWMFREE,
+		DynamicStorageAreaType.CURUNQSSUSRS,
+		DynamicStorageAreaType.CUMUNQSSUSRS,
+		DynamicStorageAreaType.HWMUNQSSUSRS,
+		DynamicStorageAreaType.CURCMNSSUSRS,
+		DynamicStorageAreaType.CUMCMNSSUSRS,
+		DynamicStorageAreaType.HWMCMNSSUSRS,
+		DynamicStorageAreaType.CURRALLOC,
+		DynamicStorageAreaType.HWMALLOC,
+		DynamicStorageAreaType.EXTENTSCURR,
+		DynamicStorageAreaType.EXTENTSADDED,
+		DynamicStorageAreaType.EXTENTSDELTD,
+		DynamicStorageAreaType.REQSWAITMVS,
+		DynamicStorageAreaType.MEMLIMIT,
+		DynamicStorageAreaType.GETSTORSIZE,
+		DynamicStorageAreaType.ASACTIVE,
+		DynamicStorageAreaType.HWMASACTIVE,
+		DynamicStorageAreaType.GDSAACTIVE,
+		DynamicStorageAreaType.HWMGDSAACTIV,
+		DynamicStorageAreaType.ATBCUSHRELS,
+		DynamicStorageAreaType.ATBCUSHLIMIT);
 
 	/**
 	 * Builds the snapshot from a map that is already keyed by attribute constants. Values come
@@ -575,6 +631,32 @@
 	@Override
 	public DynamicStorageAreaReference getCICSObjectReference() {
 		return new DynamicStorageAreaReference(getCICSContainer(), this);
+	}
+
+	/**
+	 * Returns how far each Long attribute moved from an earlier snapshot to this one, as this
+	 * snapshot's value minus the earlier value. The map is keyed by attribute constant, in field
+	 * order. An unchanged attribute maps to 0. An attribute that is null in either snapshot has no
+	 * entry, so a missing value cannot be mistaken for an unchanged one. A value that went down,
+	 * for instance a counter that was reset in between, gives a negative difference.
+	 *
+	 * Both snapshots must have the same NAME, or IllegalArgumentException is thrown. Containers
+	 * are not compared, so the caller must pass a snapshot that came from the same container.
+	 */
+	public Map<IAttribute<Long>, Long> differencesSince(DynamicStorageArea earlier) {
+		if (!Objects.equals(getName(), earlier.getName())) {
+			throw new IllegalArgumentException("Cannot compare dynamic storage area " + getName() + " with " + earlier.getName());
+		}
+
+		Map<IAttribute<Long>, Long> differences = new LinkedHashMap<IAttribute<Long>, Long>();
+		for (IAttribute<Long> attribute : LONG_ATTRIBUTES) {
+			Long before = earlier.getAttributeValue(attribute);
+			Long now = getAttributeValue(attribute);
+			if (before != null && now != null) {
+				differences.put(attribute, now - before);
+			}
+		}
+		return differences;
 	}
 
 	/**
